Minute and second hands should move from the position they actually show. Today the tick animation assumes the hand stood one unit before the new value, so after skipped units the hand jumps before it sweeps. A tick during the animation cuts it off and can leave the hand stranded between units, and a late last frame can leave it resting beside its mark. A direct time change during the animation gets drawn over. The hand should sweep the shorter way round, carry on smoothly when a tick interrupts it, give way to direct time changes, and always rest exactly on its unit.

The tick animation is built on one assumption, and most of its trouble comes from there. In the sweep phase the listener computes `(angle-1)*speed` plus a share of one unit, so it never asks where the hand is. That is right only when the hand rests exactly one unit before the new value. `onClockTick` doesn't guarantee this, because it accepts any angle that differs from the stored one.

Take a minute hand resting at minute 10, which is 60 degrees, and a next tick that says minute 15. The present code starts the sweep at 84 degrees, so the hand leaps 24 degrees in one frame and then glides the last 6. Skipped units probably occur when the app has been paused for a while. If the time moves back by a few minutes, the hand leaps below the new value and then sweeps forwards, which is the wrong direction.

The second weakness is the handling of a tick that arrives while `moving` is true. That branch removes the listener and calls `applyTime`, and its comment promises a snap to the current time. But `applyTime` returns early when the computed angle equals `this.angle`, and `this.angle` already holds the new unit by the time a motion is running. A second tick within the same minute therefore stops the motion and sets no rotation at all. At 100 ms into the move to minute 15 the hand stays at 87 degrees, and nothing in the tick path corrects it until the minute changes.

The third problem is the last frame. The wobble is computed before the check that ends the motion, so the final rotation uses whatever `dt` that frame happens to have. Past 600 ms, `dt3` exceeds 1 and the factor `(1 - dt3)` turns negative and keeps growing. For minute 15 with a last frame at 850 ms, `dt3` is 1.625, the sine is 1 and the hand ends at 88.75 degrees instead of 90. The motion is then over, so that error of 1.25 degrees stays, and a longer stall can make it larger.

The fourth is a direct change through `applyTime` during a motion. It sets the rotation, but the listener stays on the ticker and reads `angle` on each frame. The next frame therefore draws the sweep or wobble around the new value, so the direct change doesn't hold as a direct change.

The first goes away if the class remembers the degrees it last put on the display object. I keep that in `shownDegrees`, and I send every rotation through `showDegrees` so the record cannot drift from what is drawn. Reading the rotation back from `dob` would be an alternative, but this code only ever calls `setRotation` on it, and a field in degrees avoids converting from radians.

When a new unit arrives, `onClockTick` stores the signed distance from `shownDegrees` to the target in `sweepDegrees`. The sweep then draws the target minus the part of that distance still to go. I prefer this form to interpolating from a stored start, because it ends exactly on the target value. It also keeps the ordinary step from 59 to 0 as it is now: the distance is 6, and the rotation runs from -6 to 0 degrees, just as `angle - 1` gives today.

The distance needs to respect the circle, so `shortestTurn` brings the difference into the range above -180 and up to 180. From 354 to 0 the raw difference is -354, which becomes 6. From 330 to 30 it becomes 60 rather than -300. An exact half turn is ambiguous, and I resolve it forwards in both cases, since a clock hand normally goes that way. That is why the lower comparison includes -180 while the upper one excludes 180.

With this in place, the skipped-minute example behaves properly. Going from minute 10 to minute 15 gives a distance of 30 degrees, so at 100 ms the hand is at 75 degrees, where the present code shows 87 after its leap. For a normal step from 14 to 15 the distance is 6, and 90 minus half of 6 is 87, the same value as today. The familiar one-unit tick therefore looks unchanged.

A tick during the motion no longer needs a branch of its own. If the unit is the same, the existing equality check returns and the motion runs to its end. If the unit is new, the distance is measured from the current position and `startMotion` resets `startTime`. For a second hand at 87 degrees on its way to 90, a tick to second 16 gives a distance of 9, so 100 ms later the hand stands at 91.5. Today it would go straight to 96. If ticks arrive faster than the sweep lasts, the hand trails slightly behind, which I accept in exchange for continuous movement.

This changes what `startMotion` means when `moving` is already true. The call is now a legitimate restart, so the warning there would be misleading and goes, along with the `Logger` import that served it. The guard itself must stay in another form: the start time is renewed, but `motionListener` is added only if it isn't on the ticker yet. The matching removal now sits in `stopMotion`, which the last frame, `dispose` and `applyTime` all use.

In the listener I test for the end first. Once `dt` reaches the sum of the sweep and wobble times, it stops the motion and shows the target itself, so the resting place no longer depends on frame timing. The wobble keeps its 2 degree amplitude, its frequency and its decay, but its first swing follows the direction of travel. At 250 ms a forward move to 90 still shows 91.75, while a backward move shows 88.25. Always swinging forwards would look like a bounce before the mark when the hand moves back.

`applyTime` calls `stopMotion` only after its equality check. A direct update that reports the unit already being animated therefore leaves the animation alone, as it does now. One detail is worth checking: `applyTime` runs during construction, before `motionListener` is assigned. That is safe because `moving` is false at that point and `stopMotion` returns before it touches the listener. The same early call also fills `shownDegrees` before any tick can read it. Hour hands still take the direct path in `onClockTick`, and the controller, which creates handles for "hours" and "minutes", needs no change.

Tests should drive a fake time source and ticker and record the rotations. They should pin the plain step at 100 ms and 250 ms, the step from 59 to 0, a jump of several units forwards and one backwards, and a half turn. They should also cover a repeated tick in the same unit, a tick to a new unit in mid-sweep, and a direct change in mid-motion, after which no further frame may move the hand. A last frame at 850 ms should leave exactly 90 degrees for minute 15, with the listener removed once.

@@ -2,12 +2,12 @@
  * Rotates one clock hand display object to match the moment. SPEEDS converts units into degrees,
  * and the NaN angle makes the first applyTime always set the rotation. Moment changes set the
  * rotation directly. onClockTick animates minute and second hands through a ticker-driven step.
- * That step is a 200 ms sweep from the previous unit to the new one, then a 400 ms damped wobble.
+ * That step is a 200 ms sweep from wherever the hand stands to the new unit, the shorter way round,
+ * then a 400 ms damped wobble. A new unit during the step starts the sweep again from there.
  */
 package app.clock
 
 import core.Clock
-import core.Logger
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.DisplayObject
@@ -23,11 +23,20 @@
          "hours" to 30,
          "seconds" to 6
     )
+
+    private const val SWEEP_MS = 200L
+    private const val WOBBLE_MS = 400L
+    private const val WOBBLE_FREQUENCY = 4.0
+    private const val OVERSHOOT_DEGREES = 2
   }
   private val clockListener: EventListener<Any?>
   private var moving = false
   private var startTime = 0L
   private var angle = Float.NaN
+  // degrees last set on dob
+  private var shownDegrees = 0f
+  // signed distance of the current sweep, negative when the hand turns back
+  private var sweepDegrees = 0f
   private val motionListener: EventListener<Long>
 
   init {
@@ -43,32 +52,23 @@
 
     motionListener = object : EventListener<Long> {
       override fun onEvent(e: Long) {
-        val duration = 200L
         val dt = Clock.now() - startTime
-        // getValue throws for a type missing from SPEEDS.
-        val speed = SPEEDS.getValue(type)
-        if (dt > duration) {
-          val dt2 = dt - duration
-          val duration2 = 2 * duration
-          // Wobble phase: dt3 runs 0 to 1 and the overshoot decays from 2 degrees. At dt = 250,
-          // dt3 = 0.125, so the hand sits 1.75 degrees past the target; the motion ends at dt >=
-          // 600 ms.
-          val initialAngle = angle * speed
-          val frequency = 4.0
-          val amplitude = 2
-          val dt3 = dt2.toFloat() / duration2
-          var a = (initialAngle + sin(dt3 * frequency * PI) * (1 - dt3) * amplitude).toFloat()
-          dob.setRotation((a * PI / 180).toFloat())
-          if (dt - duration >= 2 * duration ) {
-            moving = false
-            clock.getTicker().onTick.remove(this)
-          }
+        val target = targetDegrees()
+        if (dt >= SWEEP_MS + WOBBLE_MS) {
+          // However late the last frame is, the hand rests exactly on its unit.
+          stopMotion()
+          showDegrees(target)
+        } else if (dt > SWEEP_MS) {
+          // Wobble phase: progress runs 0 to 1 and the overshoot decays from 2 degrees. At dt = 250,
+          // progress = 0.125, so the hand sits 1.75 degrees past the target in its direction.
+          val progress = (dt - SWEEP_MS).toFloat() / WOBBLE_MS
+          val amplitude = if (sweepDegrees < 0) -OVERSHOOT_DEGREES else OVERSHOOT_DEGREES
+          val wobble = sin(progress * WOBBLE_FREQUENCY * PI) * (1 - progress) * amplitude
+          showDegrees((target + wobble).toFloat())
         } else {
-          val dt2 = dt
-          // Sweep phase assumes the previous position was angle - 1. For minute 15 at dt = 100,
-          // this gives 84 + 3 = 87 degrees.
-          var a = (angle-1)*speed + speed * ((dt2.toFloat()) / duration)
-          dob.setRotation((a * PI / 180).toFloat())
+          // Sweep phase. From minute 14 to 15 at dt = 100, this gives 90 - 3 = 87 degrees.
+          val progress = dt.toFloat() / SWEEP_MS
+          showDegrees(target - sweepDegrees * (1 - progress))
         }
       }
     }
@@ -94,37 +94,49 @@
     val angle = computeAngle(time)
     if (!this.angle.isNaN() && angle == (this.angle)) return
     this.angle = angle
-    val speed = SPEEDS.getValue(type)
-    dob.setRotation(((angle * speed) * PI / 180).toFloat())
+    // Otherwise a running motion would draw over the direct change.
+    stopMotion()
+    showDegrees(targetDegrees())
+  }
+
+  // getValue throws for a type missing from SPEEDS.
+  private fun targetDegrees(): Float = angle * SPEEDS.getValue(type)
+
+  private fun showDegrees(degrees: Float) {
+    shownDegrees = degrees
+    dob.setRotation((degrees * PI / 180).toFloat())
+  }
+
+  /**
+   * Signed degrees of the shorter way round, an exact half turn goes forwards
+   */
+  private fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % 360f
+    if (turn > 180f) return turn - 360f
+    if (turn <= -180f) return turn + 360f
+    return turn
+  }
+
+  private fun stopMotion() {
+    if (!moving) return
+    moving = false
+    clock.getTicker().onTick.remove(motionListener)
   }
 
   private fun startMotion() {
-    // Prevents adding motionListener to the ticker twice.
-    if (moving) {
-      Logger.warn("ClockHandle.startMotion(), alread running");
-      return;
-    }
-    moving = true;
     startTime = Clock.now()
+    // A running motion only restarts, motionListener must not be added to the ticker twice.
+    if (moving) return
+    moving = true
     clock.getTicker().onTick.add(motionListener)
   }
 
   fun dispose() {
     clock.getMoment().onChange.remove(clockListener)
-    if (moving) {
-      moving = false
-      clock.getTicker().onTick.remove(motionListener)
-    }
+    stopMotion()
   }
 
   fun onClockTick(time: Long) {
-    // A new tick while animating cancels the motion and snaps to the current time.
-    if (moving) {
-      moving = false
-      clock.getTicker().onTick.remove(motionListener)
-      applyTime(time)
-      return
-    }
     // An hour handle skips the animated step and is set directly.
     if (type === "hours") {
       applyTime(time)
@@ -133,6 +145,7 @@
     val angle = computeAngle(time)
     if (!this.angle.isNaN() && angle == (this.angle)) return
     this.angle = angle
+    sweepDegrees = shortestTurn(shownDegrees, targetDegrees())
     startMotion()
   }
 
